When a TCP or SSL check in the network diagnostic is slow, the JSON report gives only one total, and the name lookup is folded into it. A slow resolver and a slow server therefore look the same, though they need different fixes. Please make the JSON entry of each TCP and SSL check say how long the lookup took and how long the connection took, also when the check fails. Entries for traceroute and plain resolve checks, in both report paths, should carry their lookup time as well. Existing fields, totals, log text and error messages must stay as they are.

The TCP probe builds an InetSocketAddress from the host name and then calls connect with a 5000 ms limit. The constructor does the name lookup, and the comment above it admits the consequence: the lookup time is included in the measured cost. The SSL probe has the same two statements. In both, two quite different pieces of network work end up in one number, and nothing in these statements keeps them apart.

For a diagnostic that is a real gap. Someone reading a report wants to know whether to look at the resolver or at the server, and a single cost cannot answer that. The traceroute steps and the plain resolve step have a related hole: they call InetAddress.getByName and keep the address, but they do not time the call itself at that point. In the resolve step the lookup is the whole purpose, so its duration is arguably the most interesting thing it could report.

I want each JSON entry to carry the phases it really goes through. I use dnsCost for the lookup and connectCost for the connection, both in milliseconds, next to whatever the entry already holds. The total stays as it is, because the probes still start their clock before any of this and the work inside the try block is the same. A reader who only knows the total loses nothing, and a consumer that parses the entries sees two extra members. I expect a consumer to ignore keys it does not know, but whoever owns the receiving side should confirm that.

The obvious alternative for TCP and SSL is to call InetAddress.getByName first and pass the result to the socket address. I decide against it because it changes how a bad name fails. Today the InetSocketAddress constructor does not throw for an unknown host; it yields an unresolved address, and connect is what raises the exception. Looking the name up directly would raise a different message from a different place, and that message probably ends up in the report. So I keep the constructor and simply read the clock on either side of it.

The second alternative is to write the timing inline in each probe. The TCP and SSL probes need exactly the same sequence, including the treatment of failures, and two copies of that would drift apart. A small shared method, connectTimed, takes the socket, host, port and the JSON object, and does the lookup and the connect in the same order with the same 5000 limit. For the three places that only resolve a name, lookupTimed wraps getByName and returns its result. Both write through putPhaseCost.

Failures matter more than successes here, since a failed check is what people examine. That is why the connect time is stored in a finally block: a refused or timed-out connection still leaves its duration behind, and the original exception carries on to the probe's own catch. The same holds for lookupTimed when a name does not resolve. I also make putPhaseCost log a JSON problem and not throw it, because an exception thrown from a finally block would replace the network error that the report is supposed to show.

An unresolved host needs one special case. Connect rejects such an address straight away, so a connectCost of 0 would suggest a very fast connection when none was attempted. I leave connectCost out when isUnresolved is true and keep dnsCost. The absence then has a clear meaning: the step never got as far as the network connection, and the lookup time shows how long it took to find that out.

Take a host whose lookup needs 1800 ms and whose connection needs 40 ms. With the present statements the two add up to about 1840 ms inside one cost, and the same figure would come from a 40 ms lookup followed by an 1800 ms connection. With the new code the first host gives dnsCost 1800 and connectCost 40, while the second gives 40 and 1800. The totals are still equal, but the entries now point to different culprits.

Now take a host that resolves in 20 ms but silently drops packets. The connect gives up after its 5000 ms limit and throws. At present that leaves a failure whose phases have to be guessed; afterwards the entry carries dnsCost 20 and connectCost of about 5000, so it is plain that the name was fine. This relies on the failure path keeping the step's JSON object and not starting a fresh one, which is probably so but worth checking.

The traceroute work exists in two forms, one looping over hosts and one probing a single host, and both resolve the name themselves. I route both through lookupTimed, so their entries agree on this field. In the loop, the entry for a failed lookup is filled in the catch block using the same result object, so dnsCost is already there by then. The resolve loop is alike: a failed lookup leaves the address empty, but the time is still recorded.

I leave the readable text alone, since the request is about the JSON, and changing the text would alter what people see today. The checker activity calls cdnReport and httpAppDnsReport and appends their text, and nothing here touches either method. Requests and pings probably do their lookups inside the helpers they call, so I do not pretend to time those. Once the shared method owns the address, the SocketAddress import has no remaining purpose, so it goes too.

A test should use a local listening socket and check that a TCP entry holds both phase fields, neither negative, with their sum no greater than the total. A closed local port should fail and still hold both. A name that cannot resolve should fail with the same message as before, hold dnsCost and lack connectCost. The resolve and traceroute entries should contain dnsCost for a good name and for a bad one. Exact durations should not be asserted, because the clock is the system's and two readings can easily fall within the same millisecond.

@@ -47,7 +47,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -200,7 +199,7 @@
             // Lookup failures are caught per host, so one unresolvable name leaves its address
             // empty and the loop continues with the next host.
             try {
-                addr = InetAddress.getByName(hostDetail);
+                addr = lookupTimed(hostDetail, result);
                 if (addr != null) {
                     ip = addr.getHostAddress();
                 }
@@ -233,6 +232,56 @@
             result.put("text", info);
         } catch (Exception e) {
             LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Stores the milliseconds elapsed since start under the given phase key. A JSON error is
+     * logged, not thrown, so a call from a finally block cannot replace the network exception
+     * that is on its way to the caller.
+     */
+    private static void putPhaseCost(JSONObject result, String phase, long start) {
+        long cost = System.currentTimeMillis() - start;
+        try {
+            result.put(phase, cost);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Resolves a host with InetAddress.getByName and records the lookup time as "dnsCost" in
+     * result, whether or not the name resolves.
+     */
+    private static InetAddress lookupTimed(String host, JSONObject result) throws IOException {
+        long start = System.currentTimeMillis();
+        try {
+            return InetAddress.getByName(host);
+        } finally {
+            putPhaseCost(result, "dnsCost", start);
+        }
+    }
+
+    /**
+     * Connects the socket to host:port with a 5-second timeout and records the two phases apart:
+     * the name lookup as "dnsCost" and the connection as "connectCost". A connection that fails
+     * still leaves its time in result. If the name does not resolve, no connection is attempted
+     * and "connectCost" is left out.
+     */
+    private static void connectTimed(Socket socket, String host, int port, JSONObject result) throws IOException {
+        long lookupStart = System.currentTimeMillis();
+        // The constructor resolves the name. It does not throw for an unknown host; connect below
+        // reports that case.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        putPhaseCost(result, "dnsCost", lookupStart);
+
+        long connectStart = System.currentTimeMillis();
+        try {
+            socket.connect(address, 5000);
+        } finally {
+            if (!address.isUnresolved()) {
+                putPhaseCost(result, "connectCost", connectStart);
+            }
         }
     }
 
@@ -264,7 +313,7 @@
             }
             InetAddress addrTrace = null;
             try{
-                addrTrace = InetAddress.getByName(addr);
+                addrTrace = lookupTimed(addr, result);
             }catch (Exception e){
                 log2 = "tracerout: [" + hostSrc + "] err, domain addr error";
                 result.put("addr", hostSrc);
@@ -531,10 +580,9 @@
         StepResult step = new StepResult();
         String info = tcpBean.getHost() + ":" + tcpBean.getPort() + "(" + tcpBean.getText() + ")" + '\t';
         try {
-            // Building the InetSocketAddress resolves the host name, so lookup time is included in
-            // the measured cost.
-            SocketAddress address = new InetSocketAddress(tcpBean.getHost(), tcpBean.getPort());
-            socket.connect(address, 5000);
+            // Lookup and connect are recorded apart in the JSON; the measured cost still includes
+            // both of them.
+            connectTimed(socket, tcpBean.getHost(), tcpBean.getPort(), step.jsonObject);
             socket.setSoTimeout(10*1000);
             socket.getOutputStream();
             step.type = type;
@@ -581,8 +629,9 @@
         StepResult step = new StepResult();
         String info = sslBean.getHost() + ":" + sslBean.getPort() + "(" + sslBean.getText() + ")" + '\t';
         try {
-            SocketAddress address = new InetSocketAddress(sslBean.getHost(), sslBean.getPort());
-            socket.connect(address, 5000);
+            // As in the TCP probe, lookup and connect are recorded apart; the rest of the cost is
+            // the SSL setup below.
+            connectTimed(socket, sslBean.getHost(), sslBean.getPort(), step.jsonObject);
             SSLContext sslContext = SSLContext.getDefault();
             javax.net.ssl.SSLSocketFactory sf = sslContext.getSocketFactory();
 
@@ -640,7 +689,8 @@
             String hostSrc = bean.getHost();
             String addr = hostSrc;
 
-            InetAddress addrTrace = InetAddress.getByName(addr);
+            // Recorded on its own, because the traceroute run usually dominates the total cost.
+            InetAddress addrTrace = lookupTimed(addr, step.jsonObject);
 
             String res = runTraceroute(AppContext.getContext(), addrTrace.getHostAddress());
 
